The header tokenizer does not understand double-quoted strings, which header parameters use all the time. In normal mode `charset="utf-8"` comes back as a name, '=', a lone unknown `"` token, the bare word, and another unknown `"` token. In value mode a ';' inside quotes still ends the value, so `"a;b"` is split in two and the quote characters leak into the values.

A double-quoted string should come back as one string token without its quotes, with backslash escapes resolved. In value mode, quoted sections should be kept whole, and their quotes should be dropped from the value.

Right now `nextToken` has two modes. In normal mode, a run of characters accepted by `isTokenChar` becomes a type 2 string token. '=', '/' and ';' become tokens whose type is their own char code. Every other non-token character becomes a one-character type 0 token. `isTokenChar` rejects '\"', so a double quote always falls into that last branch. In value mode (`quoted` set), a value runs from the current position up to the first ';', which is not consumed. The substring is then passed through a backslash-removal loop, and the result is stored as `tokenValue`.

Neither mode knows about quoted strings. In normal mode, `charset="utf-8"` gives string `charset`, then '=' (type 61), then type 0 with value `"`, then string `utf-8`, then type 0 with value `"`, then EOI. A caller that wants the parameter value has to put the pieces back together itself, and it has to track the separate `\` tokens itself to tell an escaped quote from a delimiting one. In value mode, `"a;b"; c` stops at the first ';', so the first value is `"a` with the quote kept. The next call returns ';', and the one after that returns `b"`. Any header value that legitimately contains a semicolon inside quotes, such as a filename, is cut apart.

What I want is this. In normal mode, a '\"' starts a quoted string that runs to the matching unescaped '\"'. The whole thing becomes one type 2 token whose value has the quotes removed and backslash escapes resolved. In value mode, a ';' between quotes belongs to the value. Unescaped quotes are dropped from the value in the same way, and escapes are resolved as before. With this, `charset="utf-8"` gives `charset`, '=', string `utf-8`, EOI. `"a;b"; c` in value mode gives `a;b`, ';', `c`.

I am not adding a new token type for quoted strings. `tokenTypeName` and the `tokenType` doc list a fixed set of codes. A parameter value means the same thing whether or not it was quoted, so a caller that already handles type 2 after '=' should get the quoted value for free. Keeping type 2 also means nothing in `tokenTypeName` has to change.

Both modes need to find where a quoted string ends, so I put that in a small static helper. Given the index of an opening quote, it walks forward. A backslash skips the following character as long as that character is still before `end`. It returns the index just past the closing quote, or `end` if the quote never closes. Returning `end` means an unclosed quote swallows the rest of the input instead of failing. That matches the class's general leniency: unknown characters already become type 0 tokens rather than errors. The helper never reads at or past `end`, so the contract on the `end` field still holds.

The backslash loop that lives inline in value mode moves into a second helper, and I extend it. It still copies the character after a backslash literally and drops the backslash. It still keeps a backslash that is the last character. It now also drops any unescaped '\"'. Normal mode uses the same helper on the substring from the opening quote to the returned end, so `"a\"b"` gives `a"b` in either mode. Sharing one routine avoids two copies of the escape rules drifting apart. It also replaces the `StringBuffer` block, keeping `StringBuffer` and `ensureCapacity` as the file already uses them.

The value-mode scan is where care is needed. The old loop used a `b` flag and stepped `this.position` one character at a time until it met ';'. I replace it with a local index `k` that stops at ';'. When `k` meets a quote, it jumps to the helper's result. At the end, `k` is written back to `this.position`. The separator is still left unconsumed, so the next call still returns ';' as its own token, as the existing comment promises. I update that comment to say the stopping ';' must lie outside quotes.

Backslashes outside quotes need a decision. The scanner and the unescaping routine have to agree on which quotes are delimiters, or a value could be cut in the wrong place. Take `\\"x;y"`. Unescaping reads `\\` as a literal backslash, so the following quote opens a section. If the scanner only stepped one character at a time outside quotes, it would also see the quote, so here they happen to agree. With `\"x;y`, though, unescaping treats the quote as literal, while a naive scanner would open a quoted section and swallow the ';'. So outside quotes, a backslash makes the scanner skip the next character too.

There is one exception: when that next character is ';', the scanner steps only past the backslash. That keeps the existing rule that an unquoted ';' always ends a value. So `a\;b` still gives the value `a\` followed by a ';' token, exactly as today, because the trailing-backslash rule keeps the lone backslash. I don't want to sneak an unrelated change to semicolon escaping into this.

Normal mode gets a new branch before the type 0 fallback, taken when `char1` is '\"'. It calls the end-finding helper from `j`, sets type 2, unescapes the substring from `j` to that end, and moves `this.position` to it. The existing '=', '/' and ';' handling and the unknown-character branch are untouched. For an input like `a"b` the result changes from `a`, unknown `"`, `b` to `a`, string `b`. That difference is exactly what this feature intends.

Some edge cases need thought. An empty quoted string `""` in normal mode yields a type 2 token with an empty value, not EOI. That is right, because an empty parameter value is still a value. A lone `"` at the end of input yields an empty string token and moves `position` to `end`, so the next call yields EOI and nothing loops forever. In value mode, a value that is only whitespace and quotes still keeps its whitespace, as before. Leading whitespace is skipped by the existing loop in both modes, and that loop is untouched.

A quote that does not close before `end` in value mode also eats any later ';'. That is the natural reading of an unclosed quote, and the helper guarantees `k` never passes `end`. Values without quotes or escaped quotes come out exactly as before, because the scanner still stops at the same ';' and the unescaping produces the same characters. The `position2` and `j` locals from the whitespace skip remain in place. `position2` is simply no longer reused by the value scan.

Tests should pin down several behaviours. `charset="utf-8"` in normal mode gives `charset`, 61, string `utf-8`, EOI. `"a\"b"` gives the single string `a"b`. An unclosed `"abc` gives string `abc`, then EOI. In value mode, `"a;b"; c` gives `a;b`, 59, `c`. `a\=b` still gives `a=b`, and `a\;b` still gives `a\` followed by 59. The two-character input `""` should yield an empty string, then EOI. A run with a non-default `end` cutting through an open quote should show that nothing past `end` is read.

Finally, I update the class comment and the `quoted` field doc. The class comment now says that double-quoted strings form one string token in normal mode. The `quoted` doc now says that a value runs to the next ';' outside double quotes and that quotes and backslashes are removed from it. Both comments would otherwise describe the old splitting behaviour.

@@ -2,8 +2,10 @@
  * Splits a header-style string into tokens one call at a time. Callers set text, position, end and
  * quoted, then call nextToken repeatedly, reading tokenType and tokenValue after each call until
  * type 5 signals end of input. In normal mode a run of token characters becomes a string token,
- * and '=', '/' and ';' each become single-character tokens. In quoted mode a value runs up to the
- * next ';' with backslash escapes removed. tokenTypeName turns a type code into a readable label.
+ * and '=', '/' and ';' each become single-character tokens, while a double-quoted string becomes
+ * one string token without its quotes. In quoted mode a value runs up to the next ';' outside
+ * double quotes, with unescaped quotes and backslash escapes removed. tokenTypeName turns a type
+ * code into a readable label.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
      */
     public int end;
     /**
-     * Selects value mode, where everything up to the next ';' forms one string token and only ';'
-     * and '=' stand alone.
+     * Selects value mode, where everything up to the next ';' outside double quotes forms one
+     * string token and only ';' and '=' stand alone; quotes and backslashes are removed from it.
      */
     public boolean quoted;
     public String text;
@@ -35,6 +37,56 @@
      */
     public static boolean isTokenChar(final char ch) {
         return ch != '(' && ch != ')' && ch != '<' && ch != '>' && ch != '@' && ch != ',' && ch != ';' && ch != ':' && ch != '\\' && ch != '\"' && ch != '/' && ch != '[' && ch != ']' && ch != '?' && ch != '=' && !Character.isISOControl(ch) && !Character.isWhitespace(ch);
+    }
+    
+    /**
+     * Returns the index just past the double quote that closes the quoted string opening at
+     * start, skipping backslash-escaped characters, or end when the string is not closed before it.
+     */
+    private static int quotedStringEnd(final String text, final int start, final int end) {
+        int i = start + 1;
+        while (i < end) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < end) {
+                i += 2;
+            }
+            else if (ch == '\"') {
+                return i + 1;
+            }
+            else {
+                ++i;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * Drops unescaped double quotes and resolves backslash escapes: a backslash copies the next
+     * character literally and drops itself, e.g. a\=b yields a=b; a backslash as the last
+     * character is kept as is.
+     */
+    private static String unquote(final String s) {
+        final int length = s.length();
+        final StringBuffer sb = new StringBuffer();
+        sb.ensureCapacity(length);
+        int n = 0;
+        while (n < length) {
+            final char ch = s.charAt(n);
+            if (ch == '\\') {
+                if (n < length - 1) {
+                    sb.append(s.charAt(n + 1));
+                    ++n;
+                }
+                else {
+                    sb.append(ch);
+                }
+            }
+            else if (ch != '\"') {
+                sb.append(ch);
+            }
+            ++n;
+        }
+        return sb.toString();
     }
     
     /**
@@ -93,45 +145,31 @@
                     // starts a value.
                     if (char1 != ';' && char1 != '=') {
                         position = this.position;
-                        boolean b = false;
-                        position2 = position;
-                        // Stops at the first ';' without consuming it, so the next call returns
-                        // ';' as its own token; '=' and whitespace inside the value are kept.
-                        while (position2 < end) {
-                            if (b) {
+                        int k = position;
+                        // Stops at the first ';' outside double quotes without consuming it, so
+                        // the next call returns ';' as its own token; '=' and whitespace inside
+                        // the value are kept. A backslash outside quotes escapes the next
+                        // character, except that an unquoted ';' always ends the value.
+                        while (k < end) {
+                            final char ch = text.charAt(k);
+                            if (ch == ';') {
                                 break;
                             }
-                            if (text.charAt(position2) == ';') {
-                                b = true;
+                            if (ch == '\"') {
+                                k = quotedStringEnd(text, k, end);
+                            }
+                            else if (ch == '\\' && k + 1 < end && text.charAt(k + 1) != ';') {
+                                k += 2;
                             }
                             else {
-                                ++this.position;
-                            }
-                            position2 = this.position;
+                                ++k;
+                            }
                         }
+                        this.position = k;
                         this.tokenType = 2;
-                        int n = 0;
-                        final String substring = text.substring(position, position2);
-                        final int length = substring.length();
-        	 	 	    final StringBuffer sb = new StringBuffer();
-        	 	 	    sb.ensureCapacity(length);
-                        // A backslash copies the next character literally and drops itself, e.g.
-                        // a\=b yields a=b; a backslash as the last character is kept as is.
-                        while (n < length) {
-                            final char char2 = substring.charAt(n);
-                            if (char2 != '\\') {
-                                sb.append(char2);
-                            }
-                            else if (n < length - 1) {
-                                sb.append(substring.charAt(n + 1));
-                                ++n;
-                            }
-                            else {
-                                sb.append(char2);
-                            }
-                            ++n;
-                        }
-                        this.tokenValue = sb.toString();
+                        // Unescaped quotes are dropped and escapes resolved, e.g. "x;y" yields
+                        // x;y and a\=b yields a=b.
+                        this.tokenValue = unquote(text.substring(position, k));
                     }
                     else {
                         this.tokenType = char1;
@@ -151,6 +189,14 @@
                     this.tokenType = 2;
                     this.tokenValue = text.substring(position, this.position);
                 }
+                else if (char1 == '\"') {
+                    // A double-quoted string becomes one string token without its quotes and
+                    // with backslash escapes resolved; an unclosed quote runs to end.
+                    position = quotedStringEnd(text, j, end);
+                    this.tokenType = 2;
+                    this.tokenValue = unquote(text.substring(j, position));
+                    this.position = position;
+                }
                 else if (char1 != '=' && char1 != '/' && char1 != ';') {
                     this.tokenType = 0;
                     this.tokenValue = new Character(char1).toString();
